The sign-in screen always opens on the phone-and-SMS-code tab. Users who sign in with an account and password have to switch tabs every time they open it. The screen should open on whichever login method the user last picked, and first-time users should still land on the SMS tab. This removes a repeated tap for password users and makes the screen feel consistent between visits.

Right now `initView` marks `fast_input_wrap` and `fast_wrap` as selected, and nothing else sets the starting state. So every launch opens in quick-login mode. Switching modes happens only inside `onClick`. There, two nearly mirror-image blocks flip the selected state of `fast_wrap` and `account_wrap` and toggle the visibility of `fast_input_wrap`, `tag_line0`, `menu_wrap`, `tag_line1` and `account_input_wrap`. The choice is never written anywhere, so it is lost as soon as the activity finishes. The login button then picks its route by checking whether `fast_input_wrap` is `GONE`, so the tab the screen opens on also decides which request `tv_login` sends.

To restore a saved mode at startup, I need to run exactly the same view changes that a tab click runs. I could copy the account-tab block into `initView`, but that would leave three copies of the visibility list that have to stay in sync. Instead I will pull the toggling into one private `switchLoginMode(boolean fast)` that sets both tabs' selected state and derives both visibility values from the flag. Both tab branches of `onClick` and the restore step in `initView` will call it. The tab branches will also save the choice in the existing `sp` preferences under "loginMode", as either "fast" or "account". The screen already uses the same `sp.edit().putString(...).commit()` pattern for "userPhone", "email" and "thirdType", so this fits. I save on the tab click rather than on a successful login, because `handLoginSuccess` is shared by all three routes and has no direct knowledge of which tab was showing. Saving on the click also means "last picked" means exactly what the user touched.

The restore runs at the end of `initView`, after `fast_wrap` is marked selected, and only when the stored value equals "account". A missing key gives "", any other value leaves the screen as it is today, and old installs with no key get the quick-login default. The comment above that line currently says the quick-login tab "starts selected" and that this makes the SMS route the default. That becomes only conditionally true, so I will reword it to cover the restored mode. In `onClick`, `v.setSelected(true)` turns into an explicit select on the same view, because `v` is `fast_wrap` or `account_wrap` in those branches.

Some examples. On a fresh install, "loginMode" is absent, `initView` keeps quick-login, and `tv_login` takes the `fastLogin` path, as before. If the user taps `account_wrap`, the preference becomes "account". On the next launch `switchLoginMode(false)` hides `fast_input_wrap`, so `tv_login` validates `etAccount` and `etPassword` and calls `logingSever.login`. If the user taps `fast_wrap` later, it goes back to "fast", and the following launch opens on the SMS tab again.

Existing flows that tap `account_wrap`, fill in the account and password, and press `tv_login` behave the same in that session, since the same views change in the same way. A test should launch the screen, tap `account_wrap`, recreate the activity, and check that `account_input_wrap` is visible and `fast_input_wrap` is gone. A second test should check that a fresh start still shows `fast_input_wrap`.

@@ -221,8 +221,13 @@
 			findViewById(R.id.fast_clear).setVisibility(View.GONE);
 		}
 		// The quick-login tab starts selected, together with fast_input_wrap above, which is what
-		// makes the login button take the SMS route by default.
+		// makes the login button take the SMS route by default, unless the account tab was the
+		// last one picked, in which case that mode is restored.
 		findViewById(R.id.fast_wrap).setSelected(true);
+		// 恢复上次选择的登录方式
+		if ("account".equals(sp.getString("loginMode", ""))) {
+			switchLoginMode(false);
+		}
 	}
 
 	@Override
@@ -233,27 +238,32 @@
 		timeCount.cancel();
 	}
 
+	/**
+	 * 切换登录方式, fast 为 true 时显示快捷登录, 否则显示账号密码登录
+	 */
+	private void switchLoginMode(boolean fast) {
+		findViewById(R.id.fast_wrap).setSelected(fast);
+		findViewById(R.id.account_wrap).setSelected(!fast);
+		int fastVisibility = fast ? View.VISIBLE : View.GONE;
+		int accountVisibility = fast ? View.GONE : View.VISIBLE;
+		findViewById(R.id.fast_input_wrap).setVisibility(fastVisibility);
+		findViewById(R.id.tag_line0).setVisibility(fastVisibility);
+		findViewById(R.id.menu_wrap).setVisibility(accountVisibility);
+		findViewById(R.id.tag_line1).setVisibility(accountVisibility);
+		findViewById(R.id.account_input_wrap).setVisibility(accountVisibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		// The tab switch is a separate if from the chain below, so a click on a tab goes through
-		// both checks and matches only here.
+		// both checks and matches only here. The chosen tab is saved so initView can restore it.
 		if (vId == R.id.fast_wrap) {
-			v.setSelected(true);
-			findViewById(R.id.account_wrap).setSelected(false);
-			findViewById(R.id.fast_input_wrap).setVisibility(View.VISIBLE);
-			findViewById(R.id.tag_line0).setVisibility(View.VISIBLE);
-			findViewById(R.id.menu_wrap).setVisibility(View.GONE);
-			findViewById(R.id.tag_line1).setVisibility(View.GONE);
-			findViewById(R.id.account_input_wrap).setVisibility(View.GONE);
+			switchLoginMode(true);
+			sp.edit().putString("loginMode", "fast").commit();
 		} else if (vId == R.id.account_wrap) {
-			v.setSelected(true);
-			findViewById(R.id.fast_wrap).setSelected(false);
-			findViewById(R.id.fast_input_wrap).setVisibility(View.GONE);
-			findViewById(R.id.tag_line0).setVisibility(View.GONE);
-			findViewById(R.id.menu_wrap).setVisibility(View.VISIBLE);
-			findViewById(R.id.tag_line1).setVisibility(View.VISIBLE);
-			findViewById(R.id.account_input_wrap).setVisibility(View.VISIBLE);
+			switchLoginMode(false);
+			sp.edit().putString("loginMode", "account").commit();
 		}
 
 		if (vId == R.id.iv_login_account_clear) {
